A page's registered views can fall out of step with whether the page is actually on top.

If the content stack reports the same top state twice, the page's hooks and every view are told of a change that never happened. A view that registers while another page covers this one is never told it is covered. During a round of notifications or release, a view that another view has just unregistered is still called. After detach the released views stay in the list and can still be reached.

Each view should hear each real change exactly once.

The page relays one piece of state to its registered views: whether it is the top page of the content stack. `setTopContent` runs `onTopContentChanged`, then `setObscured(!topContent)`, stores the field, and then tells every entry of `callbacks`, iterating over a copy. `onDetach` iterates over a copy too and calls `onDetach` on each view. Neither path looks at the value it already holds or at who is still registered. Both the relay and the release rest on that.

The first gap is the repeated call. `setTopContent` never compares the new value with `this.topContent`. If the content stack reports `false` to a page that is already covered, perhaps because a second page goes on top of the first cover, `setObscured(true)` runs a second time. `onTopContentChanged(false)` runs again, and every view receives `setTopContent(false)` again. The javadoc of `onTopContentChanged` says it is called "before the top state changes", and in that case nothing changes. A subclass that counts covers, or a view that pauses and resumes playback on each call, would act on a change that did not happen.

Concretely, take a page that is covered and has one registered video view. Two `setTopContent(false)` calls in a row give two `onTopContentChanged(false)`, two `setObscured(true)` and two `callback.setTopContent(false)` today. With a same-state check at the top of the method, the second call returns at once. The page then sees exactly one of each, and `isTopFragment()` gives `false` in both versions.

The second gap is late registration. `registerCallbacks` appends the view and says nothing to it. A view registered while the page is covered, for example a list row bound while another page sits on top, therefore never learns the current state. It keeps whatever it assumed about itself, probably that it is on top, until the page is revealed and the next `setTopContent(true)` arrives. Because that next call is `true`, the view never hears that it was covered at all. The fix is to tell a newly added view `setTopContent(false)` at once when `topContent` is false.

When the page is on top, registration stays silent as it is today. Views apparently start by assuming they are on top; one of them calls `setTopContent(true)` on itself. A redundant `true` at registration would only repeat what they already do. Only a genuinely new registration gets the call, so a view registered a second time is not told twice.

The third gap is unregistering in the middle of a round. Both loops iterate over a snapshot of `callbacks`. That is right for keeping the iteration safe, but it means a view that an earlier view unregistered in the same round is still called, because it is still in the snapshot. In `setTopContent` I keep the snapshot and add a `callbacks.contains(callback)` check before each call, so removal during the round is honoured. The check is linear in the list size. The list holds the views of one page, so that cost is negligible next to what the views do on the call.

Release on detach needs more than that check. I drain the list one entry at a time from the front with `callbacks.remove(0)` until it is empty. Each view leaves the list before it is told, so a view unregistering itself during its own release finds nothing to remove. A view that unregisters a view not yet released takes that view out of the queue, and it is never called. A view that registers another view during release is picked up by the same loop and released as well; with a snapshot it would remain registered after the page is gone. The order of release stays the order of registration.

A side effect of draining is that the list is empty after `onDetach`, which the javadoc of the field and of `onDetach` now state. Nothing can reach a released view afterwards. A late `setTopContent` from the content stack on a page that is being removed therefore finds no views to tell.

I considered setting `callbacks` back to null instead, and rejected it. The list adapter writes to the field directly with `activityContent.callbacks.add(callback)`. If the field went null after a detach, that write would throw where today it succeeds whenever the list had been created. Emptying the list keeps that caller working exactly as now.

That direct write also bypasses `registerCallbacks`. A row added that way does not get the immediate `setTopContent(false)` on a covered page. The adapter probably only does this for views on the current top page, but that still has to be checked. In any case the field stays public and unchanged, so that caller still compiles and gets the same list.

An infinite drain is possible only if views keep registering views during every release. That would be a bug in the view itself. Every real view either does nothing or unregisters on release, so I add no guard for it.

I also considered resetting `topContent` to true in `onDetach`, so that a page reused and pushed again starts on top as `isTopFragment`'s javadoc promises. I left it out. It would change what subclasses read from `isTopFragment()` after detach without running `onTopContentChanged` or `setObscured`. That is a separate question from keeping the views in step.

The javadoc of `LifecycleCallbacks`, `registerCallbacks`, `unregisterCallbacks`, `setTopContent` and `setObscured` gets updated to describe the new contract. There is one call per real change, a covered page tells new views at once, unregistering takes effect immediately, and release happens once per view. The comment that the hooks run while `isTopFragment` still gives the previous state stays true, because the field is still stored after the hooks.

A test should pin down several things. Two equal `setTopContent` calls reach `setObscured` and a registered view only once. A view registered after `setTopContent(false)` receives `setTopContent(false)` during `registerCallbacks`, and one registered while on top receives nothing. A view unregistered by the first of two views during a round is not called. A view registered during release is itself released, and after `onDetach` the list is empty but not null.

@@ -22,7 +22,8 @@
 
     /**
      * A view inside the page that follows whether the page is on top, and that is released when
-     * the page goes away.
+     * the page goes away. It hears each real change of the top state once; one registered while
+     * another page covers this one is told so at registration. It is released at most once.
      */
     public interface LifecycleCallbacks {
         void setTopContent(boolean topContent);
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Views registered through registerCallbacks, created on first use.
+     * Views registered through registerCallbacks, created on first use. Emptied, not cleared to
+     * null, when the page is detached and its views are released.
      */
     public ArrayList<LifecycleCallbacks> callbacks;
 
@@ -50,6 +52,10 @@
         return lifecycleListeners;
     }
 
+    /**
+     * Registers a view once. A view registered while another page covers this one is told at
+     * once, since it would otherwise take itself for the top page until this page is revealed.
+     */
     @Override
     public void registerCallbacks(@NonNull LifecycleCallbacks callback) {
         if (callbacks == null) {
@@ -57,9 +63,16 @@
         }
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
-        }
-    }
-
+            if (!topContent) {
+                callback.setTopContent(false);
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once: a view unregistered while the views are being told of a change or
+     * released is not told or released afterwards.
+     */
     @Override
     public void unregisterCallbacks(@NonNull LifecycleCallbacks callback) {
         if (callbacks != null) {
@@ -134,13 +147,18 @@
     }
 
     /**
-     * The registered views are released before the fragment leaves its activity.
+     * The registered views are released before the fragment leaves its activity, each one once and
+     * in the order they were registered. The list is empty afterwards, so nothing reaches a
+     * released view.
      */
     @Override
     public void onDetach() {
         if (callbacks != null) {
-            // A copy, since a view may unregister itself while it is released.
-            for (LifecycleCallbacks callback : new ArrayList<>(callbacks)) {
+            // Each view leaves the list before it is released. A view that unregisters itself finds
+            // nothing to remove, one it unregisters is not released, and one it registers is
+            // released in turn.
+            while (!callbacks.isEmpty()) {
+                LifecycleCallbacks callback = callbacks.remove(0);
                 callback.onDetach();
             }
         }
@@ -229,15 +247,23 @@
      * Told by the content stack when a page is pushed over this one (false) or when this one is
      * revealed again as the top page (true). Reports the change to
      * {@link #onTopContentChanged(boolean)}, {@link #setObscured(boolean)} and the registered views.
+     * A call that repeats the current state reports nothing.
      */
     public void setTopContent(boolean topContent) {
+        if (this.topContent == topContent) {
+            // No change: telling the hooks and views again would report a cover or reveal twice.
+            return;
+        }
         // The hooks run while isTopFragment still gives the previous state.
         onTopContentChanged(topContent);
         setObscured(!topContent);
         this.topContent = topContent;
         if (callbacks != null) {
             for (LifecycleCallbacks callback : new ArrayList<>(callbacks)) {
-                callback.setTopContent(topContent);
+                // A view unregistered by an earlier one in this round is left alone.
+                if (callbacks.contains(callback)) {
+                    callback.setTopContent(topContent);
+                }
             }
         }
     }
@@ -249,7 +275,8 @@
     }
 
     /**
-     * Called with true while another page covers this one, and with false once it is on top again.
+     * Called with true when another page comes to cover this one, and with false once it is on top
+     * again; once per change, never twice in a row with the same value.
      */
     public void setObscured(boolean obscured) {
     }
